The cloud restore is checked with only one target and one check-in. That cannot show that a downloaded check-in goes back to the target it was made on. It also cannot show that each target comes back once rather than twice. A restore that hung every check-in on whichever target arrived first, or that stored a target twice, would still pass. I want a second case: a member with two targets, only one of them checked in, restored onto an empty install. The existing case should also check that its restored target is stored once.

Today the single test fixes the clock at 12:00, logs in, makes the user a member and opens a HomeActivity. It adds one target whose title carries System.nanoTime, waits until that row has a serverId above zero, and checks in on it. Then it waits until the check-in also has a server id. It deletes every SignInBean and every TargetBean, opens a new HomeActivity, and waits until the target is back with exactly one check-in. Finally it compares the serverId, keepDays, the sign date and the visible row.

All of that is right, but with one target the restore has no choice to get wrong. Only one target and one check-in exist on the server. Any way of reattaching check-ins lands the check-in on the right row. That includes matching on the wrong key or attaching every download to the first stored target. The lookup used for the asserts, local(title), uses findFirst. So if the restore stored the same server record twice, the test would read the first copy and still pass.

The natural answer is a second test with two targets and a check-in on only one of them. With a title of "早起喝水 " plus a stamp, and a second title "睡前读书 " plus the same stamp, the restore must meet several conditions. The signed target must come back with one check-in and the unsigned one with none. Each must keep its own serverId, and each must appear once in the table. Under a restore that mixes up owners, signs(local(unsigned)).size() would be 1 instead of 0. Under one that stores a record twice, the count for a title would be 2 instead of 1. The single-target test can see neither of these.

To count copies I need something other than findFirst. LitePal's fluent query already gives me where("title = ?", title), and count(TargetBean.class) on that query returns how many rows match. A small count helper beside local keeps it as readable as the existing lookup. I also add the count check to the existing test, right after restored is read. This tightens it without loosening anything it already asserts.

Both tests need the same two steps. The first is adding a target and waiting for the server's answer. The second is emptying both tables. Copying those blocks into the new test would double the settle conditions, which the header comment says are chosen with care. So I move them into two helpers. One adds a target on a given screen, settles on serverId above zero and returns that serverId. The other deletes the check-ins and then the targets, in the same order as today. The existing test then reads the same as before: it calls the helper where the click and settle stood and keeps its comment about why the serverId is saved. Its behaviour stays the same, because each helper holds exactly the lines it replaces.

In the new test, the settle after wiping must cover what the asserts read next. I wait until both targets are found locally and the signed one has its one check-in. That makes the zero for the unsigned target mean something. The member has made a single check-in. Once it is attached to the signed target, nothing more can arrive to land on the unsigned one. If I waited only for the two targets, the zero could just mean the check-in had not come down yet. Before wiping, I settle on the check-in's own server id, as the first test does. That way the server holds it before the local copy goes.

Both titles share one nanoTime stamp but have different fixed prefixes. They stay unique to this run and distinct from each other, which matters because the where clause matches the full title. Both targets are added on the same home screen one after the other. Each upload settles before the next click, so the second newTarget runs on a screen that has already finished the first add.

The header comment describes the flow as one target and one check-in. I widen it so it also mentions the second case and what it proves. The comment that used to explain the table wipe moves onto the helper, because it still explains why the server is left alone.

The new test pins down four things. The check-in belongs only to the target it was made on. Both serverIds survive the round trip. Each title is stored exactly once. Both rows show on the new screen.

@@ -1,7 +1,9 @@
 /*
  * Drives a member's data through the screens, the server and back. A logged-in member adds a
  * target on the home screen and checks in. Then every local target and check-in row is deleted,
- * and a new home screen must fetch them from the server. The clock, login and membership are set
+ * and a new home screen must fetch them from the server. A second case uses two targets with a
+ * check-in on only one, so the restore must hand each check-in back to its own target and store
+ * every target once. The clock, login and membership are set
  * before the first screen starts. Each settle call is given the condition that the next step
  * reads, so the asynchronous upload or download has reached the LitePal tables first.
  */
@@ -39,6 +41,31 @@
         return LitePal.where("title = ?", title).findFirst(TargetBean.class);
     }
 
+    /** How many stored targets carry this title; a restore must not store a second copy. */
+    private static int count(String title) {
+        return LitePal.where("title = ?", title).count(TargetBean.class);
+    }
+
+    /**
+     * Adds a target on the given home screen and waits until the server has answered. A serverId
+     * above zero marks the upload as answered; it is returned so a restored row can be matched to
+     * the same server record.
+     */
+    private static long upload(HomeActivity home, String title) {
+        click(newTarget(home, title), R.id.btn_add_target);
+        settle(() -> local(title) != null && local(title).getServerId() > 0);
+        return local(title).getServerId();
+    }
+
+    /**
+     * Empties both tables, which is what an empty install looks like locally; the server side is
+     * left untouched.
+     */
+    private static void wipeLocal() {
+        LitePal.findAll(SignInBean.class).forEach(SignInBean::delete);
+        LitePal.findAll(TargetBean.class).forEach(TargetBean::delete);
+    }
+
     @Test
     public void aMembersTargetAndCheckInComeBackFromTheServerToAnEmptyInstall() {
         // The clock is fixed at 12:00 before anything else, so the check-in and
@@ -48,11 +75,9 @@
         makeMember();
         HomeActivity home = start(HomeActivity.class);
         String title = "早起喝水 " + System.nanoTime();
-        click(newTarget(home, title), R.id.btn_add_target);
-        // A serverId above zero marks the upload as answered. Its value is kept to prove that the
-        // restored row is the same server record, not a new one.
-        settle(() -> local(title) != null && local(title).getServerId() > 0);
-        long serverId = local(title).getServerId();
+        // The serverId is kept to prove that the restored row is the same server record, not a
+        // new one.
+        long serverId = upload(home, title);
 
         checkIn(home, title);
         // Waits for the check-in's own server id too, so the server holds the check-in before the
@@ -61,19 +86,46 @@
         assertEquals(View.VISIBLE, targetRow(home, title).findViewById(R.id.is_sign).getVisibility());
 
         // A new install of the same member: no local rows; the Target tab fetches them again.
-        LitePal.findAll(SignInBean.class).forEach(SignInBean::delete);
-        // Emptying both tables is what an empty install looks like locally; the server side is
-        // left untouched.
-        LitePal.findAll(TargetBean.class).forEach(TargetBean::delete);
+        wipeLocal();
         HomeActivity again = start(HomeActivity.class);
         // The restore counts as done only when the target and its one check-in are both back.
         // keepDays 1 and today's sign date then show that the check-in came back as well as the
         // target.
         settle(() -> local(title) != null && signs(local(title)).size() == 1);
         TargetBean restored = local(title);
+        assertEquals(1, count(title));
         assertEquals(serverId, restored.getServerId());
         assertEquals(1, restored.getKeepDays());
         assertEquals(DateUtils.getTodayStr(), signs(restored).get(0).getSignDate());
         assertNotNull(targetRow(again, title));
     }
+
+    @Test
+    public void eachRestoredCheckInGoesBackToItsOwnTarget() {
+        clockAt(12, 0);
+        login();
+        makeMember();
+        HomeActivity home = start(HomeActivity.class);
+        long stamp = System.nanoTime();
+        String signed = "早起喝水 " + stamp;
+        String unsigned = "睡前读书 " + stamp;
+        long signedId = upload(home, signed);
+        long unsignedId = upload(home, unsigned);
+
+        checkIn(home, signed);
+        settle(() -> signs(local(signed)).size() == 1 && signs(local(signed)).get(0).getServerId() > 0);
+
+        wipeLocal();
+        HomeActivity again = start(HomeActivity.class);
+        // The member's only check-in has to be back on the signed target before the unsigned
+        // one's empty list means anything.
+        settle(() -> local(signed) != null && local(unsigned) != null && signs(local(signed)).size() == 1);
+        assertEquals(1, count(signed));
+        assertEquals(1, count(unsigned));
+        assertEquals(signedId, local(signed).getServerId());
+        assertEquals(unsignedId, local(unsigned).getServerId());
+        assertEquals(0, signs(local(unsigned)).size());
+        assertNotNull(targetRow(again, signed));
+        assertNotNull(targetRow(again, unsigned));
+    }
 }
